The composed-model tests leave gaps around the sharing dialogs. The rep test that closes its dialog by the window never saves, compiles or reopens the model, so nothing shows that the kept sharing and the rep count survive the saved file. No test closes a join's shared-variable dialog by its window. The refused jobs/load pairing is checked only for Rep/Join, never for Graph. Every join test shares under the same name, "queue", so a reopened name cannot be told apart from a fixed value. Extend the tests to cover these cases.

The file drives the Rep/Join and Graph composed editors through their Swing dialogs. It answers each dialog by title with handlers and then asserts on the panel objects and on the generated sources. The helper shareJobs is the one place that reaches the join's sharing. It opens the join dialog and presses "Create New Shared state variable". In the nested dialog it picks jobs on the first tab and types "queue" into the first text field. If tryLoadFirst is set, it first pairs jobs with Client's load, answers the "Sharing definition error" dialog, and records whether the sharing dialog is still showing. Then it picks jobs on the second tab and presses OK.

The shared name is fixed to "queue" inside that helper, and both callers use it. The Rep/Join test checks that the reopened Top reports "queue", and the Graph test checks the same. Because the name never varies, these checks cannot tell a name typed into the dialog and carried through the save from a name the editor might supply itself. It is a small blind spot, but the helper is private, so I can give it the name as an argument. The two existing calls then pass "queue" explicitly, and nothing else is affected. The callers in ActionSyncModelTest only use submodel, join and pick, and all three keep their signatures.

The mismatched-type refusal is pinned down only in the Rep/Join test. There, assertTrue(shareJobs(..., true)) asserts that the dialog stayed open, and Fixtures.waitFor gives the error dialog up to 5000 ms to be answered. The Graph editor builds its join sharing through the same ComposerPanelObject.Define path, so it probably shares the validation. Still, nothing holds the Graph side to it. I add a Graph test that offers jobs with load first, expects the dialog to stay open and the error dialog to be answered, expects exactly one sharing entry, and then reopens. It shares under "pending", so the reopened sharedName must come back as "pending" rather than "queue". I also check the generated header for its class, as the existing Graph test does with NetGRAPH.h. For a component named Mesh, the existing pattern gives MeshGRAPH.h containing "class MeshGRAPH".

Here is an example. Today, shareJobs(top, false) always types "queue", and sharedName on the reopened Top returns "queue". With the new helper, shareJobs(top, "pending", true) types "pending". It returns true if the dialog was still showing after the refused OK. The reopened sharedName is then expected to be "pending". If the name were lost or replaced on save, that assertion would fail. Today the same fault would go unnoticed whenever the replacement happened to be "queue".

The rep test repDialogClosedByItsWindowKeepsTheSharedVariables does two things. It presses "Share All >>", then reopens the dialog and dispatches a WINDOW_CLOSING event to it. It asserts that AllSharingInfo still has 2 entries and stops there. The class comment promises models that are "generated, compiled through the framework stand-in and reopened from the saved file", and this test never reaches that stage. I extend it. Before saving, I read the rep count through RepPanelObject.getRepCount(). The first test already casts the reopened "Servers" vertex to RepPanelObject, so the cast is known to hold. Then I call Drawing.saveCompileReopen and look up "Servers" on the reopened panel. I assert that it still has 2 sharing entries and the same rep count. I compare against the value read before saving, not a literal, because the test leaves the count field as the dialog offers it and I should not guess that default.

Joins have no window-closing test at all. The interesting case is the nested shared-variable dialog. The user can pick jobs on both tabs, type a name, and then close the window instead of pressing OK. The expectation is that no sharing entry is created. The rep test checks the opposite direction: closing keeps what was already there. Here, closing must not add what was never confirmed. The new test builds a Rep/Join named Desk with a join Top directly over Server and Client. I do not put a rep between them, which keeps the case to the join alone. The test answers the join dialog with nested handlers that mirror shareJobs, but the inner handler dispatches WINDOW_CLOSING instead of pressing OK. The outer handler still presses "Ok" on the join dialog. After Define returns, Top must have zero sharing entries.

I considered stopping at the zero count, but one more check is worth having. An abandoned shared-variable dialog could leave the join in a state where a later sharing fails or lands twice. So the same test then calls shareJobs(top, "queue", false) and expects exactly one entry. After saveCompileReopen, the reopened Top must report "queue". It also ends with the usual check that StudyFixtures.unexpected is empty, so any dialog the handlers did not expect makes it fail.

The handler order matters, as it does in shareJobs. The nested "Define Shared state variable" handler has to be registered inside the join dialog's handler before "Create New Shared state variable" is pressed. Otherwise the nested dialog opens with nothing to answer it. The Define call goes through edt(...), as everywhere else, and the zero-count assertion runs only after that returns. That matches how refused is read in shareJobs.

There is an edge case in the window-closing join test. pick leaves the selection unchanged when no child matches. Server and Client both declare jobs, so both tabs get a selection, and the name field holds "queue" at the moment the window closes. If the dialog treated window closing as OK, the test would see one entry instead of zero, which is exactly the fault it targets.

For the Graph refusal test, the check on StudyFixtures.answered containing "Sharing definition error" is the same one the Rep/Join test uses. Whether answered is cleared between tests is probably handled by the fixtures, since the existing test relies on it the same way. The waitFor call bounds the check at 5000 ms, so a missing error dialog fails the test rather than hanging it.

The other option was to add a Graph branch inside the existing Graph test. That would make graphJoinSharesStateOfTwoSubmodels depend on the refusal path and blur what it checks. A separate test keeps the plain sharing case readable and gives the refusal its own failure message.

Beyond the helper and the two new tests, a few other places change. Both existing shareJobs calls gain the "queue" argument. The comment in the rep test changes to say that the sharing must survive the reopen. The helper's javadoc no longer says "as \"queue\"", because the name is now passed in. The header comment grows to list the new cases and the rep test's reopen. Nothing that other tests call changes. No assertion is loosened, and the existing expectations keep their values and order.

Together, the tests pin down five things. Closing a rep dialog by its window keeps two sharing entries and the rep count through a save, compile and reopen. Closing a join's shared-variable dialog by its window adds nothing. A join that was abandoned that way can still share afterwards. The Graph editor refuses the jobs/load pairing just as Rep/Join does. A name typed into the sharing dialog, "pending", is the name read back after reopening.

@@ -3,9 +3,11 @@
  * StudyFixtures.server, and an external Client. models() rebuilds both in a fresh project before
  * each test. The static helpers submodel, join and pick answer dialogs by title and are also used
  * by ActionSyncModelTest, while shareJobs nests handlers for the join dialog and its
- * shared-variable dialog. The tests cover a rep of three Servers joined with Client, where jobs is
- * shared and a jobs/load pairing is refused; a rep dialog closed by its window, which keeps its
- * sharing; and a Graph join sharing jobs.
+ * shared-variable dialog and shares jobs under a given name. The tests cover a rep of three
+ * Servers joined with Client, where jobs is shared and a jobs/load pairing is refused; a rep dialog
+ * closed by its window, which keeps its sharing through a save, compile and reopen; a join whose
+ * shared-variable dialog is closed by its window, which shares nothing until jobs is shared; a
+ * Graph join sharing jobs; and a Graph join that refuses the jobs/load pairing.
  */
 package edu.illinois.mobius.tests.composed;
 
@@ -105,17 +107,17 @@
 	}
 
 	/**
-	 * Shares jobs of the join's two children as "queue", through the join's dialogs; with
-	 * tryLoadFirst, first offers jobs with the second child's load and returns whether the sharing
-	 * dialog stayed open on that.
+	 * Shares jobs of the join's two children under the given name, through the join's dialogs;
+	 * with tryLoadFirst, first offers jobs with the second child's load and returns whether the
+	 * sharing dialog stayed open on that.
 	 */
-	private static boolean shareJobs(ComposerPanelObject join, boolean tryLoadFirst) {
+	private static boolean shareJobs(ComposerPanelObject join, String name, boolean tryLoadFirst) {
 		// The flag is held in a one-element array so the handler lambda can set it.
 		boolean[] refused = new boolean[1];
 		answer("Define Join Node Dialog", d -> {
 			answer("Define Shared state variable", s -> {
 				pick(s, 0, "jobs");
-				StudyFixtures.all(s, JTextField.class).get(0).setText("queue");
+				StudyFixtures.all(s, JTextField.class).get(0).setText(name);
 				// jobs is paired first with Client's load, which has another type. The error
 				// dialog's handler is registered before OK, and refused records whether the
 				// sharing dialog was still showing after that OK. jobs is then picked in its
@@ -176,7 +178,7 @@
 		edt(() -> rep.Define());
 		// The dialog must have stayed open on the jobs/load pair, and the wait below gives the
 		// error dialog up to 5000 ms to be answered.
-		assertTrue(shareJobs((ComposerPanelObject) panel.getVertexByName("Top"), true));
+		assertTrue(shareJobs((ComposerPanelObject) panel.getVertexByName("Top"), "queue", true));
 		assertTrue(Fixtures.waitFor(() -> StudyFixtures.answered.contains("Sharing definition error"), 5000));
 		assertEquals(1, ((ComposerPanelObject) panel.getVertexByName("Top")).AllSharingInfo.size());
 
@@ -215,10 +217,52 @@
 		assertEquals(2, rep.AllSharingInfo.size());
 
 		// The dialog is closed by a WINDOW_CLOSING event rather than a button, and both shared
-		// variables must remain.
+		// variables must remain, also after the model is saved, compiled and reopened, together
+		// with the rep count the dialog offered.
 		answer("Define Rep Node", d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		edt(() -> rep.Define());
 		assertEquals(2, rep.AllSharingInfo.size());
+		String count = ((RepPanelObject) rep).getRepCount();
+
+		ComposerPanel again = Drawing.saveCompileReopen(rj, ComposerPanel.class);
+		ComposerPanelObject reopened = (ComposerPanelObject) again.getVertexByName("Servers");
+		assertEquals(2, reopened.AllSharingInfo.size());
+		assertEquals(count, ((RepPanelObject) reopened).getRepCount());
+		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
+	}
+
+	@Test
+	public void joinSharingDialogClosedByItsWindowSharesNothing() throws Exception {
+		ProjectComponent rj = wm.getComposedFactories().get("Rep/Join").createNewComponent("Desk", p);
+		rj.save(false, false);
+		ComposerPanel panel = Drawing.open(rj, ComposerPanel.class);
+		submodel(panel, "Server", 100, 300);
+		submodel(panel, "Client", 300, 300);
+		join(panel, "Top", 200, 50);
+		Drawing.connect(panel, "Top", "Server");
+		Drawing.connect(panel, "Top", "Client");
+		ComposerPanelObject top = (ComposerPanelObject) panel.getVertexByName("Top");
+		// jobs is picked on both sides and named, but the shared-variable dialog is closed by a
+		// WINDOW_CLOSING event instead of OK; the join dialog itself is then accepted with Ok.
+		answer("Define Join Node Dialog", d -> {
+			answer("Define Shared state variable", s -> {
+				pick(s, 0, "jobs");
+				pick(s, 1, "jobs");
+				StudyFixtures.all(s, JTextField.class).get(0).setText("queue");
+				s.dispatchEvent(new WindowEvent(s, WindowEvent.WINDOW_CLOSING));
+			});
+			press(d, "Create New Shared state variable");
+			press(d, "Ok");
+		});
+		edt(() -> top.Define());
+		assertEquals(0, top.AllSharingInfo.size());
+
+		// The join is still usable afterwards: sharing jobs through the same dialogs gives exactly
+		// one entry, which survives a save, compile and reopen.
+		shareJobs(top, "queue", false);
+		assertEquals(1, top.AllSharingInfo.size());
+		ComposerPanel again = Drawing.saveCompileReopen(rj, ComposerPanel.class);
+		assertEquals("queue", sharedName((ComposerPanelObject) again.getVertexByName("Top")));
 		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
 	}
 
@@ -233,11 +277,33 @@
 		Drawing.connect(panel, "Top", "Server");
 		Drawing.connect(panel, "Top", "Client");
 		// Without tryLoadFirst, jobs of Server and Client are shared directly as queue.
-		shareJobs((ComposerPanelObject) panel.getVertexByName("Top"), false);
+		shareJobs((ComposerPanelObject) panel.getVertexByName("Top"), "queue", false);
 
 		ComposerPanel again = Drawing.saveCompileReopen(g, ComposerPanel.class);
 		assertTrue(Files.readString(new File(g.getPath(), "NetGRAPH.h").toPath()).contains("class NetGRAPH"));
 		assertEquals("queue", sharedName((ComposerPanelObject) again.getVertexByName("Top")));
 		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
 	}
+
+	@Test
+	public void graphJoinRefusesMismatchedTypesAndKeepsTheTypedName() throws Exception {
+		ProjectComponent g = wm.getComposedFactories().get("Graph").createNewComponent("Mesh", p);
+		g.save(false, false);
+		ComposerPanel panel = Drawing.open(g, ComposerPanel.class);
+		submodel(panel, "Server", 100, 300);
+		submodel(panel, "Client", 300, 300);
+		join(panel, "Top", 200, 50);
+		Drawing.connect(panel, "Top", "Server");
+		Drawing.connect(panel, "Top", "Client");
+		// jobs is first offered with Client's load; the sharing dialog must stay open on that, and
+		// jobs is then shared under a name other than queue, which the reopened join must show.
+		assertTrue(shareJobs((ComposerPanelObject) panel.getVertexByName("Top"), "pending", true));
+		assertTrue(Fixtures.waitFor(() -> StudyFixtures.answered.contains("Sharing definition error"), 5000));
+		assertEquals(1, ((ComposerPanelObject) panel.getVertexByName("Top")).AllSharingInfo.size());
+
+		ComposerPanel again = Drawing.saveCompileReopen(g, ComposerPanel.class);
+		assertTrue(Files.readString(new File(g.getPath(), "MeshGRAPH.h").toPath()).contains("class MeshGRAPH"));
+		assertEquals("pending", sharedName((ComposerPanelObject) again.getVertexByName("Top")));
+		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
+	}
 }
